Both ways a user's videos leave the feed, the block-success callback and the block event from elsewhere in the app, repeat the same snapshot, manual Iterator removal loop and diff dispatch. The two copies can drift apart and are hard to read. I want a single, plainly written filter for "drop this user's videos and animate the change". Results must stay the same: removal, empty state, playback and event posting.

Today onBlockUserSuccess and getBlockPersonEvent each copy videos into previousList. Each then walks videos with an explicit Iterator, calling iterator.remove() on every entry whose user.userId equals the given id, and hands an ItemDiffCallback over previousList and videos to f.w.e.h_2.a(...).b(adapter). The blocks are nearly identical. In onBlockUserSuccess the popup dismissal sits in the middle of the sequence. The Iterator loop is the old way of filtering a list in place, and it hides the real intent: keep everything from the snapshot except one user's videos.

The snapshot already holds every entry. So the clearer idiom is to clear videos and re-add the entries from previousList that do not belong to the user, using an enhanced for loop. That needs no Iterator at all. I put this, together with the snapshot and the diff dispatch, in one private method, and both callers call it. I considered Collection.removeIf with a lambda. It is shorter, but it probably depends on the platform level the app targets. A plain loop over the snapshot needs nothing new and reads just as directly. I keep the comparison as video.user.userId.equals(userId), in the same direction as both current loops. An entry with a null user id therefore behaves exactly as it does now.

The caller-visible behaviour must not move. In onBlockUserSuccess the popup now closes before the snapshot instead of between snapshot and filtering. Dismissing the popup touches neither list, so the result is the same. The empty check, the 200 ms delayed playWhenResumed and the Tagged post with action 2 stay where they are. In getBlockPersonEvent the action == 2 early return stays. The empty-state check after the filter stays too, and the comment there about removing the same way without playback remains true. I update the comment in onBlockUserSuccess, which describes the old inline loop. The Iterator import stays, because onDestroy still walks the preload tasks with one.

All of this runs on the main thread. The adapter is not notified while videos is briefly empty, so no layout pass can see the intermediate state before the diff is dispatched. previousList keeps its role as the old side of the diff.

As an example, take videos holding A by u1, B by u2 and C by u1, with u1 being blocked. Today the snapshot is [A, B, C], the iterator removes A and C, and videos ends as [B]. The diff reports two removals. After the change the snapshot is [A, B, C], videos is rebuilt as [B], and the diff is the same. If every entry belongs to u1, both versions leave videos empty, and the callers show the empty view. A test should pin down that a blocked user's entries disappear in both paths, that other users' order is kept, and that the empty view appears when nothing is left.

@@ -365,21 +365,10 @@
         ToastUtils.showToast(R.string.block_suc);
         dismissLoading();
 
-        // Every video by the blocked user is removed, then an ItemDiffCallback over the snapshot
-        // and the filtered list goes to f.w.e.h_2.a, and the result's b receives the adapter.
-        previousList.clear();
-        previousList.addAll(videos);
+        // The popup closes, then every video by the blocked user is dropped through
+        // removeVideosOfUser.
         morePopup.popupWindow.dismiss();
-
-        Iterator<OrderBean> iterator = videos.iterator();
-        while (iterator.hasNext()) {
-
-            OrderBean video = iterator.next();
-            if (video.user.userId.equals(userId)) {
-                iterator.remove();
-            }
-        }
-        f.w.e.h_2.a(new ItemDiffCallback(previousList, videos), true).b(adapter);
+        removeVideosOfUser(userId);
 
         // With videos left, playback resumes on the current item after 200 ms, and onDestroyView
         // removes this pending callback. Both paths post a Tagged with action 2 through c.c().f.
@@ -435,6 +424,24 @@
         ToastUtils.showToastText(getString(R.string.postnotinterestedfailed));
     }
 
+    /**
+     * Keeps a snapshot of videos in previousList, rebuilds videos from it without the entries
+     * whose user is userId, and dispatches an ItemDiffCallback over the two lists to the adapter.
+     */
+    private void removeVideosOfUser(String userId) {
+
+        previousList.clear();
+        previousList.addAll(videos);
+
+        videos.clear();
+        for (OrderBean video : previousList) {
+            if (!video.user.userId.equals(userId)) {
+                videos.add(video);
+            }
+        }
+        f.w.e.h_2.a(new ItemDiffCallback(previousList, videos), true).b(adapter);
+    }
+
     @p.a.a.j_2(threadMode = ThreadMode.MAIN)
     public void getBlockPersonEvent(Tagged event) {
 
@@ -445,20 +452,7 @@
             return;
         }
 
-        previousList.clear();
-        previousList.addAll(videos);
-
-        String userId = event.userId;
-        Iterator<OrderBean> iterator = videos.iterator();
-        while (iterator.hasNext()) {
-
-            OrderBean videoModel = iterator.next();
-            String targetUser = videoModel.user.userId;
-            if (targetUser.equals(userId)) {
-                iterator.remove();
-            }
-        }
-        f.w.e.h_2.a(new ItemDiffCallback(previousList, videos), true).b(adapter);
+        removeVideosOfUser(event.userId);
 
         if (videos.size() == 0) {
             binding.netStateView.showEmpty();
